A pool that has been handed to the timeout checker can never be taken back out. It stays in the working list until it times out and the connection manager agrees to drop it. A factory that the connection manager has already let go of by some other route is therefore probably still held and scanned, and it keeps pulling the check period down. The connection manager needs a way to unregister a pool at once, whether it is still queued or already being scanned. The period should then follow the pools that remain.

Today the checker has one way in and one way out. addPool queues a factory under the toAdd lock and may lower checkPeriod at once. The only exit is inside execute. When a factory reports isTimedOut for the current run, execute asks connManager.removeFactoryIfEmpty, and only if that returns true does the factory leave clientFactories. The comment there says so outright: a timed-out factory that is not empty stays and is tried again on the next run.

The add path already guards against factories the connection manager no longer knows. Queued entries are dropped unless getFactoryByDestinationID still finds them. Once a factory is in the working list, nothing checks that again. If the connection manager discards a factory by some other path, the checker probably keeps a reference to it indefinitely, or at least until removeFactoryIfEmpty happens to accept it. Whether that call succeeds for a factory it has already forgotten still has to be checked. Meanwhile that factory's expiration check period keeps shaping checkPeriod. So the real gap is the lack of an explicit removal. The fix is a package-private method next to addPool that the connection manager can call, returning whether the pool was registered at all.

The removal has to cover both places a pool can sit. It may still be waiting in toAdd, possibly more than once, since addPool does not check for duplicates. Or it may already be in clientFactories, where execute's contains check keeps it unique. So I remove every occurrence from toAdd with a loop on ArrayList.remove(Object), and a single occurrence from clientFactories. Both use equals, the same test that execute's contains uses, so the two paths agree on what "the same pool" means.

Locking needs care. execute takes clientFactories first and then toAdd. addPool takes only toAdd. The new method takes the locks in the same order as execute, clientFactories and then toAdd, so no ordering cycle can form. Holding both for the whole removal also means execute cannot move a queued copy into the working list halfway through.

After a successful removal, checkPeriod is stale if the removed pool was the one that set it, so it has to be recomputed. The recompute loop in execute already does exactly what I want over clientFactories. It starts at maxCheckPeriod, takes the minimum, and clamps to minCheckPeriod as soon as any factory is below it. Rather than copy that loop, I pull it into a private helper that returns the period, and execute's recompute branch simply assigns the helper's result. The helper returns minCheckPeriod directly where the old loop set it and broke out. It declares its own loop index because execute's i is local to execute. The example comment about 300000 and 60000 moves with the loop, and it stays true.

Pools still waiting in toAdd need attention. execute only recomputes after draining toAdd, so it never has to think about them. A removal can happen while other pools are still queued. Those have already pulled checkPeriod down through addPool, without the lower bound, as addPool's own comment documents. If the removal only ran the helper, it would raise the period above what a queued pool asked for, and that pool would be checked late. So after the helper I fold in the queued pools' periods the same way addPool does, unbounded, and leave the clamping to the next execute. This keeps the promise in addPool's comment that a 60000 ms pool gives a 60000 ms period until the next execute raises it to 120000.

Take a working list with periods 300000 and 60000. Today execute leaves checkPeriod at 120000, because the 60000 factory hits the minimum. There is no way to get rid of that factory short of its timing out and being accepted as empty. With the change, removing the 60000 factory recomputes over the remaining 300000 factory and gives 300000. A second case has 300000 in the working list and a 60000 pool still queued, so checkPeriod is 60000. Removing the 300000 pool makes the helper return maxCheckPeriod, 600000, because the working list is now empty. Folding in the queued 60000 pool then brings checkPeriod back to 60000. The next execute moves that pool over and clamps the period to 120000.

If the pool is not registered anywhere, nothing is removed and the method returns false. checkPeriod is not touched in that case, so a stray call cannot disturb a period that addPool lowered. I considered recomputing unconditionally but rejected it. With an empty queue it would only recompute the value execute already set, and with a non-empty one it would only redo the same work.

I also considered two other routes. One was to recheck getFactoryByDestinationID for every working-list entry on each execute. That would add a connection manager lookup per factory per run, and it still would not let the connection manager drop a factory promptly. The other was to let the existing timeout branch remove factories regardless of emptiness. That would change what happens to busy factories, which the current comment deliberately keeps. An explicit unregister call is narrower and leaves execute's scanning behaviour exactly as it is.

Nothing that callers use today changes. The constructor and addPool are untouched, and execute keeps the same drain, scan and recompute order with the same bounds. getExecutePeriod and getLastExecutionTime still return the same fields. The connection manager gains a method it can call when it drops a factory. Wiring that call into its removal paths is probably the follow-up on that side, and it still has to be checked which paths those are.

Some comments become false and need mending. The file header describes only addPool and execute, so it gets a sentence about removal. The note on minCheckPeriod says the bound is applied only when execute recomputes the period, and that is no longer true now that removal recomputes as well. The note on maxCheckPeriod, that it is the result when no factories remain, still holds for the helper.

A test should pin down several cases. Removing a queued pool before execute runs means it never reaches the working list. Removing a working-list pool stops it from being passed to removeFactoryIfEmpty on later runs. Removing an unknown pool returns false and leaves getExecutePeriod unchanged. Both numeric cases above should also be checked: 120000 becomes 300000 after the 60000 factory is removed, and with a 60000 pool still queued, removing the only working-list pool leaves the period at 60000.

@@ -3,7 +3,9 @@
  * from the connection manager. addPool only queues a pool under the toAdd lock. The next execute
  * moves the queued pools into the working list before scanning, so adding a pool does not wait for
  * a scan to finish. execute then recomputes its own period as the shortest factory expiration
- * check period, kept between two and ten minutes.
+ * check period, kept between two and ten minutes. removePool drops a pool from both the queue and
+ * the working list at once and recomputes the period the same way, so a factory that the
+ * connection manager has let go of is no longer held or scanned.
  */
 package com.sap.conn.jco.rt;
 
@@ -12,7 +14,8 @@
 final class DefaultTimeoutChecker implements AutoJobRunner.AutoJob
 {
 	/**
-	 * Lower bound of 120000 ms (two minutes), applied only when execute recomputes the period.
+	 * Lower bound of 120000 ms (two minutes), applied only when the period is recomputed from the
+	 * working list, by execute or by removePool.
 	 */
 	private static final long minCheckPeriod = 120*1000;
 	/**
@@ -48,6 +51,40 @@
 			if (pool.getExpirationCheckPeriod() < checkPeriod)
 				checkPeriod = pool.getExpirationCheckPeriod();
 		}
+	}
+	
+	/**
+	 * Unregisters a pool whether it is still queued or already in the working list. Returns true if
+	 * it was found in either. The period is then recomputed from the working list, and pools still
+	 * queued lower it again without the lower bound, just as addPool did for them.
+	 */
+	final boolean removePool(ClientFactory pool)
+	{
+		boolean removed = false;
+		// Same lock order as execute: clientFactories first, then toAdd.
+		synchronized (clientFactories)
+		{
+			synchronized (toAdd)
+			{
+				// addPool does not drop duplicates, so the queue may hold the pool more than once.
+				while (toAdd.remove(pool))
+					removed = true;
+				if (clientFactories.remove(pool))
+					removed = true;
+				if (removed)
+				{
+					checkPeriod = computeCheckPeriod();
+					int size = toAdd.size();
+					for (int i=0; i<size; i++)
+					{
+						long poolCheckPeriod = toAdd.get(i).getExpirationCheckPeriod();
+						if (poolCheckPeriod < checkPeriod)
+							checkPeriod = poolCheckPeriod;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -93,26 +130,35 @@
 			}
 			if (recomputeCheckPeriod)
 			{
-				long factoryCheckPeriod;
-				int size = clientFactories.size();
-				// Example: periods 300000 and 60000 give 300000 first, then 60000 is below the
-				// minimum, so 120000 is used and the loop stops.
-				checkPeriod = maxCheckPeriod;
-				for (i=0; i<size; i++)
-				{
-					factoryCheckPeriod = clientFactories.get(i).getExpirationCheckPeriod();
-					if (factoryCheckPeriod < minCheckPeriod)
-					{
-						checkPeriod = minCheckPeriod;
-						break;
-					}
-					if (factoryCheckPeriod < checkPeriod)
-					{
-						checkPeriod = factoryCheckPeriod;
-					}
-				}
+				checkPeriod = computeCheckPeriod();
 			}
 		}
+	}
+	
+	/**
+	 * Shortest expiration check period of the factories in the working list, kept between
+	 * minCheckPeriod and maxCheckPeriod. Callers must hold the clientFactories lock.
+	 */
+	private long computeCheckPeriod()
+	{
+		long period = maxCheckPeriod;
+		long factoryCheckPeriod;
+		int size = clientFactories.size();
+		// Example: periods 300000 and 60000 give 300000 first, then 60000 is below the
+		// minimum, so 120000 is used and the loop stops.
+		for (int i=0; i<size; i++)
+		{
+			factoryCheckPeriod = clientFactories.get(i).getExpirationCheckPeriod();
+			if (factoryCheckPeriod < minCheckPeriod)
+			{
+				return minCheckPeriod;
+			}
+			if (factoryCheckPeriod < period)
+			{
+				period = factoryCheckPeriod;
+			}
+		}
+		return period;
 	}
 
 	public long getExecutePeriod()
